While connected, the VPN tracker tells screens the session time and the total traffic, once a second. It never says how fast data is moving right now, so a screen cannot show a current upload or download rate without keeping its own counters. Screens should be able to receive the current upload and download rate on the same once-a-second rhythm, in the tracker's usual "↑ …" / "↓ …" label style. Screens that do not care should need no changes, and the existing time and total-traffic updates should stay exactly as they are.

While the state is CONNECTED, the tracker runs a ticker on the main looper. Every 1000 ms it calls tick. tick computes the session time from connectedSince and passes three strings to onSessionData: the time, "↑ " plus TotalTraffic.outTotal as megabytes, and "↓ " plus TotalTraffic.inTotal as megabytes. These are running totals, so a screen learns how much has moved but not how fast it is moving. The coordinate screen's implementation even names its parameters uploadSpeed and downloadSpeed. That suggests a rate is what the UI wants to show. Today, getting a rate means keeping the previous total and a timestamp in every screen.

The tracker already owns the one-second rhythm, the main-thread handler and the start time of the connection. That makes it the natural place to derive a rate. Between two ticks I can take the growth of each total and divide it by the real time that passed.

I could change the meaning of onSessionData's upload and download strings. That would silently alter what the coordinate screen shows today, and the brief is to keep existing results the same. So I'm adding a second default method on VpnListener, onSpeedData(upload, download). Because it has an empty default body, the home screens, which implement VpnListener without any methods, keep compiling. Any screen that wants the rate overrides it. The interface comment says the home screens implement it "without the method", so that becomes "without the methods".

The sampling needs state: the last outTotal, the last inTotal, and the elapsedRealtime when they were read. I set all three when CONNECTED starts the ticker, next to connectedSince. That way the first rate of a connection measures from the moment of connecting, not from an old session's numbers. A reconnect goes through a non-CONNECTED state, which stops the ticker. The next CONNECTED resets the baseline along with connectedSince, the same way the session time starts again from zero.

The sampling runs in the ticker right after tick, not inside tick. The reason is refreshVpnStatus, which calls tick on demand to refresh the time at once. If that also produced a rate, it would measure over a few milliseconds since the last tick and give a wildly noisy figure. It would also move the baseline and distort the next regular sample. Keeping the rate out of refreshVpnStatus means its comment should say so, because that method's doc is where a reader looks for what a refresh resends.

There is a timing edge. onState posts the ticker with handler.post, so the first run comes almost immediately after the baseline was taken. I want that run to still send the time at once, as today, but not a rate computed over near-zero time. So the sampler skips when less than 500 ms have passed since the baseline, and leaves the baseline untouched. The first run after connecting therefore reports no rate. The second run, about 1000 ms later, reports a rate over roughly one second. The ticker comment says tick runs before the first delay so the first update arrives at once. It now also says the first rate follows a second later.

The baseline has to advance even while no VpnListener is set. Otherwise a screen that attaches after a minute would get, as its first "current" rate, the average over that whole minute. So the sampler updates lastOutTotal, lastInTotal and lastSampleAt every time, and calls onSpeedData only when vpnListener is non-null. That matches how tick already returns quietly without a listener.

If TotalTraffic's totals ever go down, for example if the service probably resets them when it restarts, the difference would be negative. I clamp each delta with Math.max(0, …), so such a second reads as zero rather than a negative speed. The arithmetic is delta × 1000 / elapsed in longs. That gives bytes per second with no floating point until formatting, and even many gigabytes times 1000 is nowhere near overflow.

For the text, megabytes always prints MB, which would make most live rates read "0.0MB/s". The rate formatter prints KB/s below 1048576 B/s and MB/s from there up. It uses Locale.US like the other formatters, so the decimal mark stays a dot, and the strings are prefixed "↑ " and "↓ " like the totals.

An example: outTotal is 10485760 at connect and 10487296 one tick later, 1000 ms apart. Under the present lines the listener only gets "↑ 10.0MB", since 10487296 / 1048576 ≈ 10.001. Under the new lines it also gets onSpeedData with "↑ 1.5KB/s", because the growth is 1536 bytes over one second, 1536 × 1000 / 1000 = 1536 B/s, and 1536 / 1024 = 1.5. Another example: 3145728 bytes arrive in 2000 ms because the main thread was busy. That gives 1572864 B/s, which reads "↓ 1.5MB/s". Dividing by the measured elapsed time keeps a late tick from doubling the rate.

A test should pin these down. The first ticker run after CONNECTED sends onSessionData but no onSpeedData. The second run sends the rate over the measured interval. refreshVpnStatus never triggers onSpeedData. A listener set late gets only the last interval's rate. A shrinking total yields "0.0KB/s". The 1048576 B/s boundary switches units, with 1048575 reading "1024.0KB/s" and 1048576 reading "1.0MB/s". onSessionData's strings stay unchanged throughout.

@@ -28,9 +28,16 @@
  */
 public class ActivityTracker {
 
-    /** Screens that show the session time and traffic. Home screens implement it without the method. */
+    /** Screens that show the session time and traffic. Home screens implement it without the methods. */
     public interface VpnListener {
         default void onSessionData(String time, String upload, String download) {
+        }
+
+        /**
+         * The upload and download rate over the last tick, such as "↑ 1.5KB/s"; sent about once a
+         * second while connected, right after onSessionData, from the second tick of a connection on.
+         */
+        default void onSpeedData(String upload, String download) {
         }
     }
 
@@ -68,13 +75,22 @@
      * ticker or resetting connectedSince.
      */
     private boolean ticking;
+    /**
+     * TotalTraffic's totals and the elapsedRealtime at the previous speed sample; the next sample
+     * divides the growth since then by the time since then.
+     */
+    private long lastOutTotal;
+    private long lastInTotal;
+    private long lastSampleAt;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tick();
+            sampleSpeed();
             // Reposts itself after 1000 ms until onState removes it; tick runs before the first
-            // delay, so the first update arrives as soon as the connection is up.
+            // delay, so the first update arrives as soon as the connection is up. The first rate
+            // comes with the second run, once about a second of traffic has been measured.
             handler.postDelayed(this, 1000);
         }
     };
@@ -137,7 +153,8 @@
      * Brings the session time and traffic up to date at once while connected, rather than at the next tick. The
      * state is not handed out again: every VpnStatus listener has had each change, and one that is added gets the
      * last state then, so a listener never gets a state it already has (a second CONNECTED would count a second
-     * connection).
+     * connection). The rate is not sampled here either: measured over a fraction of a second it would be noisy, so
+     * onSpeedData waits for the next tick.
      */
     public void refreshVpnStatus() {
         if (ticking) {
@@ -198,6 +215,10 @@
             if (!ticking) {
                 ticking = true;
                 connectedSince = SystemClock.elapsedRealtime();
+                // The first rate of a connection measures from here, not from an earlier session.
+                lastSampleAt = connectedSince;
+                lastOutTotal = TotalTraffic.outTotal;
+                lastInTotal = TotalTraffic.inTotal;
                 handler.post(ticker);
             }
         } else if (ticking) {
@@ -247,4 +268,36 @@
         // decimal mark.
         return String.format(Locale.US, "%.1fMB", bytes / 1048576.0);
     }
+
+    // Rates from the growth of TotalTraffic's totals since the previous sample; the baseline moves
+    // on even without a listener, so a screen set later gets the rate of the last second only.
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleAt;
+        // The first run comes straight after CONNECTED, too soon after the baseline for a rate;
+        // it is skipped and the baseline kept, so the first rate covers about one second.
+        if (elapsed < 500) {
+            return;
+        }
+        long out = TotalTraffic.outTotal;
+        long in = TotalTraffic.inTotal;
+        // A total that went down counts as no traffic, not as a negative rate.
+        long outRate = Math.max(0, out - lastOutTotal) * 1000 / elapsed;
+        long inRate = Math.max(0, in - lastInTotal) * 1000 / elapsed;
+        lastOutTotal = out;
+        lastInTotal = in;
+        lastSampleAt = now;
+        if (vpnListener != null) {
+            vpnListener.onSpeedData("↑ " + rate(outRate), "↓ " + rate(inRate));
+        }
+    }
+
+    private static String rate(long bytesPerSecond) {
+        // Below 1048576 B/s the rate reads in KB/s, so 1536 B/s gives "1.5KB/s" and 1572864 B/s
+        // gives "1.5MB/s"; Locale.US keeps a dot as the decimal mark.
+        if (bytesPerSecond < 1048576) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1048576.0);
+    }
 }
